The row reader in the Robolectric launcher is harder to follow than it needs to be. Its loop condition mixes the "no adapter" case with the row bound and asks the list for its adapter on every check and every row. The name and speed cells are read with the same cast-and-lookup written out twice. It should read plainly and return exactly the same strings as today.

`rows(ListView)` is the one place where the tests turn a list on screen back into data. Today it folds two concerns into a single `for` header. The condition `list.getAdapter() != null && i < list.getAdapter().getCount()` is evaluated before every iteration, and the body calls `list.getAdapter()` a third time to get the row. A reader has to work out that the null check is really a one-off guard, not a per-row condition. Inside the body, the same expression `((TextView) row.findViewById(...)).getText()` appears twice, once for `R.id.txtServerName` and once for `R.id.txtSpeed`. Adding a third column would mean copying it again.

The simplest shape is to read the adapter once into a local `ListAdapter`. If it is null, return the empty list straight away, then loop over `adapter.getCount()` alone. The repeated cell read moves into a small private helper that takes the row and a view id and returns the `CharSequence`. The row string is then the two helper results joined by a space. I considered leaving the null check in the loop header and only caching the adapter. That keeps the guard disguised as a loop bound, so the early return is clearer. The helper is static, like the method it serves, and private. Callers only ever use `rows`, `start` and `await`, and none of those signatures change. `ListView.getAdapter()` returns `ListAdapter`, so the local variable needs a new `android.widget.ListAdapter` import.

Behaviour stays the same. For a list with no adapter, the old loop fails its condition at once and returns an empty list. The new code returns the same empty list from the guard. For an adapter with two rows whose cells read "Alpha"/"Fast" and "Beta"/"Slow", both versions call `getView(i, null, list)` for i = 0 and 1 and produce "Alpha Fast" and "Beta Slow" in that order. Concatenating a `CharSequence` with `" "` converts it through `String.valueOf`, whether the cast expression is inline or comes back from the helper, so the strings are identical. The null `convertView` is still passed, so every row is still freshly bound. I keep the comment that says so, moved next to the loop it describes, and the comment about the missing adapter now sits on the guard.

One subtle difference is that the adapter is fetched once rather than per iteration. That would only matter if binding a row swapped the list's adapter. Nothing in the row reader does that, and it would be a strange thing for a `getView` to do, so it is probably safe.

The existing `ServerStatusTest` assertions, which compare `Launch.rows(active)` and `Launch.rows(unknown)` against expected lists, already pin the output format and order. They should pass unchanged, and that is the check that this stays a pure refactor.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,13 +68,21 @@
     /** The rows that a list shows, each as its name and speed. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
-        // A list with no adapter gives an empty result. Passing a null convertView makes every row
-        // freshly bound.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.txtServerName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.txtSpeed)).getText());
+        // A list with no adapter gives an empty result.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        // Passing a null convertView makes every row freshly bound.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(text(row, R.id.txtServerName) + " " + text(row, R.id.txtSpeed));
         }
         return rows;
     }
+
+    /** The text that the TextView with the given id shows inside a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
